When an exception is logged through one of the Throwable overloads of LogHelper (d, e, i, v, w) while thread names are shown, the tag comes out with the thread name twice, for example "main main DeviceUtil" instead of "main DeviceUtil". With an empty tag it comes out as "main main". This breaks tag-based filtering and makes exception lines look different from every other line in the same class. Exception logging should produce exactly the same tag as the plain message overloads. The level switches, message splitting and stack trace printing should keep working as they do now.

Each of these five levels has two public overloads: one taking a tag and varargs, and one taking a tag and a Throwable. The varargs overload checks its flag and builds the tag once with getTag. It then turns the arguments into a string with argsToString, breaks that string with spliteMessage, and hands the result to the matching android.util.Log method. The Throwable overload checks the same flag and that the exception is not null. It then calls the varargs overload of the same level, passing getTag(tag) as the tag and the localized message as the single argument, and finally prints the stack trace.

The bug is in that inner call. The varargs overload always runs getTag on whatever tag it receives. The Throwable overload has already run getTag once, so the tag gets built twice. The comment above the call in d already says so. With showThreadName on, getTag prefixes the current thread name and a space, so the second pass prefixes it again. The same pattern is copied into e, i, v and w, so all five Throwable overloads are affected.

Here is a concrete case. On the main thread, a caller logs an exception with LogHelper.w(tag, e) and tag "DeviceUtil". Today the outer getTag yields "main DeviceUtil", and the inner one turns that into "main main DeviceUtil". A message logged the same way with LogHelper.d(tag, "imei:...") gets "main DeviceUtil". The exception and the ordinary lines from the same class therefore land under two different tags. With an empty tag the difference is "main main" against "main". With showThreadName off, getTag returns a non-empty tag unchanged and an empty one as "". Both passes are then idempotent and the output is already correct. The fix only changes output when thread names are shown.

The smallest change would be to drop the getTag call inside each Throwable overload and pass the raw tag to the varargs overload. That would work. But it keeps five near-identical bodies that each check a flag, delegate to another overload that checks the same flag again, and then print the stack trace. The duplication is how the bug spread to every level in the first place. I would rather have the five Throwable overloads share one private body that builds the tag exactly once. Then the mistake cannot reappear in one level while being fixed in another.

For that shared body I use Log.println with a priority constant: Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE or Log.WARN. android.util.Log is already imported and used throughout the class. Log.d, Log.e and the other level methods write at exactly these priorities, so the log entries keep their level. The alternative is a switch over the priority inside the helper calling Log.d, Log.e and so on. That reintroduces five branches for no gain.

The helper takes the priority, the raw tag and the exception. It calls getTag once and passes the localized message through argsToString and then spliteMessage, which is the same chain the varargs overloads use. Keeping argsToString in the chain matters. Today the localized message reaches the varargs overload as a single varargs element, so it goes through Util.string before splitting. Calling argsToString with the message as its one argument produces the same single-element array, so the text is whatever it is today. That includes the case where getLocalizedMessage returns null, however Util.string renders it. I do not want to change that as a side effect. Only after the message is logged does the helper call e.printStackTrace(), matching the current order.

The flag check and the null check stay in each public overload, so the helper can assume a non-null exception and an enabled level. This keeps the switches working exactly as they do now. When log_warning is off, w(tag, e) does nothing at all, and the stack trace is not printed either, as today. The current code checks the flag twice, once in the Throwable overload and again in the varargs overload it delegates to. Both checks read the same static boolean, so dropping the second one changes nothing observable.

The helper goes next to the other private and accessor members in the class's roughly alphabetical order, between isShowThreadName and m, and gets a short doc comment. The comment in d that describes the double prefix becomes false once the fix is in, so it goes away along with the call it describes. The class header comment says the Throwable overloads log the localized message and then print the stack trace. That stays true, so it needs no change.

For edge cases, line splitting works on the message only, and the tag is never split. A long exception message still gets broken every lineCharNum characters as before. If a message is exactly lineCharNum long, spliteMessage leaves it unchanged because its check uses a strict greater-than, and that does not change. m has no Throwable overload and is not touched. The public signatures of all five Throwable overloads stay identical, so existing calls such as LogHelper.w(tag, e) and LogHelper.w(tag, ex) compile and resolve to the same overloads. The varargs overloads are not modified, so lines such as LogHelper.d(tag, "phoneNumber:" + ...) produce exactly what they do today.

There is one more subtlety about overload resolution. Today the inner call d(getTag(tag), e.getLocalizedMessage()) passes a String as the second argument, which selects the varargs overload rather than recursing into the Throwable one. The new code no longer delegates between public overloads at all, so that reasoning is no longer needed. Nobody changing the code later can accidentally pass the Throwable itself and recurse.

Take thread "worker-1", tag "Net" and an exception whose localized message is "timeout". After the fix, e(tag, ex) logs at error priority with tag "worker-1 Net" and message "timeout", then prints the stack trace. Today the tag would be "worker-1 worker-1 Net". With setIsShowThreadName(false), both versions give tag "Net". With an empty tag and thread names on, the new tag is "worker-1" instead of "worker-1 worker-1".

A test should pin down the tag for each of the five Throwable overloads with showThreadName on, for both a non-empty and an empty tag. The tag should equal what the varargs overload of the same level produces for the same input. The priority of each entry should match its level. A test should also confirm that a disabled level produces no entry, and that a message longer than lineCharNum is still broken at the same positions as before.

@@ -39,13 +39,7 @@
     public static final void d(final String tag, final Throwable e)
     {
         if (log_debug && e != null)
-        {
-            // A String message selects the varargs overload, so this does not recurse. The tag has
-            // already been built, though, so getTag runs on it again, and with showThreadName on
-            // the thread name is prefixed twice.
-            d(getTag(tag), e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+            logThrowable(Log.DEBUG, tag, e);
     }
 
     public static final void e(final String tag, final Object... args)
@@ -57,10 +51,7 @@
     public static final void e(final String tag, final Throwable e)
     {
         if (log_error && e != null)
-        {
-            e(getTag(tag), e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+            logThrowable(Log.ERROR, tag, e);
     }
 
     public static final int getLineCharNum()
@@ -99,15 +90,24 @@
     public static final void i(final String tag, final Throwable e)
     {
         if (log_info && e != null)
-        {
-            i(getTag(tag), e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+            logThrowable(Log.INFO, tag, e);
     }
 
     public static final boolean isShowThreadName()
     {
         return showThreadName;
+    }
+
+    /**
+     * Shared body of the Throwable overloads. The tag is built with getTag exactly once, so the
+     * thread name appears once when showThreadName is on, and the localized message goes through
+     * argsToString and spliteMessage just as in the varargs overloads. The stack trace is printed
+     * after the message. Callers check the level flag and that e is not null.
+     */
+    private static final void logThrowable(final int priority, final String tag, final Throwable e)
+    {
+        Log.println(priority, getTag(tag), spliteMessage(argsToString(e.getLocalizedMessage())));
+        e.printStackTrace();
     }
 
     /**
@@ -195,10 +195,7 @@
     public static final void v(final String tag, final Throwable e)
     {
         if (log_verbose && e != null)
-        {
-            v(getTag(tag), e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+            logThrowable(Log.VERBOSE, tag, e);
     }
 
     public static final void w(final String tag, final Object... args)
@@ -210,9 +207,6 @@
     public static final void w(final String tag, final Throwable e)
     {
         if (log_warning && e != null)
-        {
-            w(getTag(tag), e.getLocalizedMessage());
-            e.printStackTrace();
-        }
+            logThrowable(Log.WARN, tag, e);
     }
 }
